Each entry in the side drawer repeats the same steps for launching its screen and dismissing the drawer, and the back button carries its own version of the dismissal. A new entry could easily be added with those steps forgotten or done differently. Have launching and dismissal written once and shared, with every drawer entry and the back button behaving exactly as they do today.

The drawer's onItemClick builds an Intent in each of its three cases and then repeats the same tail: startActivity(intent), a check of isDrawerOpen(drawerList), and closeDrawers() if the check passes. The only real differences between the entries are the target class and the flags: none for SettingsActivity, FLAG_ACTIVITY_NEW_TASK for LanguageSettingActivity and FLAG_ACTIVITY_SINGLE_TOP for KeyboardHeightActivity. onBackPressed contains the same check-and-close pair again, as the first branch of its if. So one rule about the drawer is written four times, and a fourth entry would mean copying it once more.

I let the switch do only what differs, which is choosing and configuring the intent, and put the launch and the dismissal after it. The default case then has to return instead of break, because an unknown position must still do nothing. That also lets me declare intent without the null initialiser: the compiler then insists that every path reaching startActivity has assigned it, whereas a null start value would let a careless new case compile and fail at the tap.

For the dismissal I add a small private method, closeDrawerIfOpen, that returns whether it closed anything. The click listener ignores the result, while onBackPressed needs it to decide whether the press is used up. A void helper would serve the listener but leave onBackPressed asking isDrawerOpen for itself, so the duplication would survive there. A table of activity classes and flags is another possibility, but for three entries it hides more than it saves, and the switch already carries the comment tying positions to titleIds.

The order of the condition in onBackPressed matters. Today an open drawer closes on back even while stopped is true, since stopped is only consulted in the else branch. Writing the condition as !closeDrawerIfOpen() && !stopped keeps that, because the helper always runs first; with the operands swapped, a stopped activity would leave the drawer open. With the drawer open and stopped true, the present code calls closeDrawers() and goes no further, and the new code does the same because the helper returns true. With the drawer closed and stopped false, both reach super.onBackPressed(). With the drawer closed and stopped true, both ignore the press.

For the drawer, tapping position 1 starts LanguageSettingActivity with the new-task flag and then closes the drawer, before and after, in that order. Position 7, if it could ever arrive, hits default and starts nothing in either form. MainStartTest already calls activity.onBackPressed(), whose signature is untouched. Useful checks would be that each of the three positions starts its own activity with its own flags and dismisses an open drawer, that an out-of-range position leaves the drawer alone, and that back closes an open drawer even when the activity is stopped.

@@ -164,38 +164,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
+				Intent intent;
 				// Positions follow the titleIds order: 0 settings, 1 language, 2 keyboard height;
 				// any other position does nothing.
 				switch (position) {
 				case 0:
 					intent = new Intent(MainShowActivity.this, SettingsActivity.class);
-					startActivity(intent);
-					if (drawerLayout.isDrawerOpen(drawerList)) {
-						drawerLayout.closeDrawers();
-					}
 					break;
 				case 1:
 					intent = new Intent(MainShowActivity.this, LanguageSettingActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					if (drawerLayout.isDrawerOpen(drawerList)) {
-						drawerLayout.closeDrawers();
-					}
 					break;
 				case 2:
 					intent = new Intent(MainShowActivity.this, KeyboardHeightActivity.class);
 					// SINGLE_TOP reuses KeyboardHeightActivity if it is already on top of the task
 					// instead of stacking a second copy.
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					if (drawerLayout.isDrawerOpen(drawerList)) {
-						drawerLayout.closeDrawers();
-					}
 					break;
 				default:
-					break;
+					return;
 				}
+				startActivity(intent);
+				closeDrawerIfOpen();
 			}
 		});
 	}
@@ -425,13 +415,22 @@
 		}
 	}
 
+	/**
+	 * Returns true only if the drawer was open and has been told to close.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (!drawerLayout.isDrawerOpen(drawerList)) {
+			return false;
+		}
+		drawerLayout.closeDrawers();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer first; otherwise it is ignored while stopped, and only then
 		// reaches the default handling.
-		if (drawerLayout.isDrawerOpen(drawerList)) {
-			drawerLayout.closeDrawers();
-		} else if (!stopped) {
+		if (!closeDrawerIfOpen() && !stopped) {
             super.onBackPressed();
         }
 	}
